The voice assistant bridge forwards sessions to the speech client but keeps no record of whether a session is running. A caller cannot tell whether the assistant is idle, waiting to become ready, listening, or waiting for a final result, nor whether the open session came from start or startAsr. Each caller has to rebuild this from the individual callbacks. We want the bridge to track the session through its life, let callers ask for its current state and mode at any time, and let them be told of every change. Stray events arriving when no session is open must not leave it looking busy.

Today start and startAsr prepare a parameter map and hand the session to client.start or client.startAsr. From then on, all the class does is translate numeric event codes into calls on the VoiceAssistantListener. Event 1001 becomes onReady, 1005 becomes onRecordEnd, 1007 becomes onFinalResult, and onError passes on the error code. None of this leaves any trace in the object. There is no field saying a session is open, so nothing can answer the question "is the assistant busy right now?"

That question is the bridge's own concern. It is the one place where both sides meet. It sees the caller open a session through start or startAsr. It sees the caller end one through cancel or release. It sees the client report progress through the event codes. A caller that wants this knowledge, the way VoiceManager drives the assistant with start(null) and startAsr(null), would have to shadow all of those paths itself. Every caller doing that independently is fragile, and the bridge is the natural owner.

I will model the session as four states: idle, starting, listening and processing. Each has a public int constant. A separate mode records which entry point opened the session: MODE_START for start, MODE_ASR for startAsr, and MODE_NONE while idle. I name the modes after the methods rather than guessing at their purpose. The log lines of the two methods ("startVA" and "wakeUpVA") do not line up neatly with their names, and the method names are what callers actually type.

I use int constants, not an enum, because the class already speaks in ints everywhere: event codes, error codes and the pid extra. A plain int also passes through the listener callback without any new type beyond the small nested SessionStateListener interface.

The transitions follow the code as it stands. start and startAsr move the session to starting with their mode. The ready event moves it to listening. The record-end event moves it to processing. A final result, an error, cancel and release all close the session and clear the mode. stop does not touch the state. Stopping most likely asks the client to finish recording and deliver a result, so the record-end and final-result events that follow will close the session themselves. If stop also forced idle, a final result arriving afterwards would be reported against a session that is already marked closed. Events 1003, 1006 and 2002 carry volume, intermediate results and wake-up. They do not change the phase, so they leave the state alone.

One helper does all the moving. It updates state and mode under the object's lock, then reports the change after releasing it. Releasing first matters. The speech client almost certainly calls back on its own thread, and a listener reacting to a change might call start or cancel and re-enter the helper.

I also want the helper to ignore forward moves when nothing is open. The ready and record-end events pass a KEEP_MODE sentinel, and the helper returns without change if the session is idle. Without this, a late 1001 after a cancel would turn an idle assistant into a listening one with mode none, which is exactly the false "busy" the task rules out. A move that changes neither state nor mode is not reported, so a cancel on an idle assistant stays silent.

Ordering needs care in three spots. In start and startAsr, the state moves to starting before the client call, not after. If the client delivers the ready event synchronously inside start, a later move to starting would overwrite listening. If client.start or client.startAsr throws a RuntimeException, the session is put back to idle and the exception is rethrown. Callers see the same exception as today, and the state is not left stuck at starting.

The second spot is the final result and the error callback. The session closes before the VoiceAssistantListener is called. Because of that, a listener that opens the next session from inside onFinalResult or onError keeps its new starting state instead of having it wiped right after.

The third spot is that the state moves whether or not a VoiceAssistantListener was passed. Today every case is guarded by the null check, but tracking should not depend on a listener being present. So the move sits before each null check, and the existing calls stay exactly as they are.

Cancel and release move to idle after their client call. If cancel makes the client report an error synchronously, that error already closes the session, and the second move is then a silent no-op. When the constructor failed and client is null, none of the guarded bodies run. The session simply stays idle, and that is the truthful answer for an assistant that can do nothing.

To make this concrete, take start(null) with no outer recording. Today the map gets uid and urbo, client.start runs, and the object's observable state never changes. With the new lines, a registered SessionStateListener first hears (0, 1, 1): idle to starting in start mode. Then 1001 gives (1, 2, 1), 1005 gives (2, 3, 1), and 1007 gives (3, 0, 0) just before onFinalResult runs. isSessionActive returns true from the start call until that last move. Now take a startAsr session that is cancelled, followed by a stray 1001. Cancel reports (the current state, 0, 0). The stray ready event finds the session idle and is dropped, so getSessionState stays 0 and getSessionMode stays MODE_NONE. onReady is still forwarded to the VoiceAssistantListener exactly as today.

There is one limit I accept rather than hide. If a cancelled session's late events arrive after a new session has already started, they cannot be told apart from the new session's own events, because the callbacks carry no session identity. A late record-end could therefore push the new session to processing early. Solving that would need support from the client library, so the limit belongs in a comment and not in guesswork.

Nothing callers use today changes shape. The constructor, start, startAsr, cancel, stop and release keep their signatures and their client calls. The parameter map is prepared identically. VoiceAssistantListener receives the same calls in the same order. The new surface is getSessionState, getSessionMode, isSessionActive and setSessionStateListener, plus the constants and the nested interface. The header comment needs a paragraph on the tracking. The comment in onEventStatusChange should say that some codes move the state even without a listener. The onError comment should say that the session closes there.

A test should pin down the following:
- the full start → ready → record end → final result sequence, with the reported triples above;
- that startAsr reports mode 2;
- that a ready or record-end event while idle changes nothing and reports nothing;
- that a listener starting a new session from onFinalResult sees the assistant in the starting state afterwards;
- that a throwing client.start leaves the session idle and rethrows;
- that stop leaves the state unchanged;
- that with a null client every query reports idle.

@@ -5,6 +5,12 @@
  * and city ids, and they turn off the microphone while outer recording is active. cancel, stop and
  * release pass straight through to the client. If getting the client throws, the exception is
  * caught and client stays null, so every later operation does nothing.
+ *
+ * The class also tracks the state of the current session (idle, starting, listening, processing)
+ * and which entry point opened it. start and startAsr open a session, the ready and record end
+ * events move it forward, and a final result, an error, cancel or release close it. stop leaves
+ * the state alone, because the events that follow it close the session. Callers can read the
+ * state at any time or register a SessionStateListener to be told of every change.
  */
 package i6;
 
@@ -30,6 +36,37 @@
 
     public AssistantClient client;
     public DriverSpeechListener speechListener;
+
+    /** No session is open. */
+    public static final int SESSION_IDLE = 0;
+    /** start or startAsr handed the session to the client; the ready event has not come yet. */
+    public static final int SESSION_STARTING = 1;
+    /** The client reported ready and is taking audio. */
+    public static final int SESSION_LISTENING = 2;
+    /** Recording ended; the final result has not come yet. */
+    public static final int SESSION_PROCESSING = 3;
+
+    /** No session is open. */
+    public static final int MODE_NONE = 0;
+    /** The session was opened through start. */
+    public static final int MODE_START = 1;
+    /** The session was opened through startAsr. */
+    public static final int MODE_ASR = 2;
+
+    /** Passed to moveSession to keep the mode of the open session. */
+    private static final int KEEP_MODE = -1;
+
+    /**
+     * Told of every change of the session state. Calls come on whatever thread moved the state,
+     * which for events is the thread the speech client calls back on.
+     */
+    public interface SessionStateListener {
+        void onSessionStateChanged(int oldState, int newState, int mode);
+    }
+
+    private int sessionState = SESSION_IDLE;
+    private int sessionMode = MODE_NONE;
+    private volatile SessionStateListener sessionStateListener;
 
 
     /**
@@ -60,14 +97,20 @@
                 public void onEventStatusChange(int eventType, Object data) {
                     // Codes not listed here are ignored, and onText is never called from this
                     // switch. Each case checks that the listener is not null before calling it.
+                    // Ready, record end and final result also move the session state, whether or
+                    // not there is a listener.
                     switch (eventType) {
                         case 1001:
+                            moveSession(SESSION_LISTENING, KEEP_MODE);
                             if (null != listener) {
                                 Logger.getInstance().info(TAG, "Asr_Status_Ready: 1001");
                                 listener.onReady();
                             }
                             break;
                         case 1007:
+                            // The session closes before the listener hears of the result, so a
+                            // listener that starts the next session from onFinalResult keeps it.
+                            moveSession(SESSION_IDLE, MODE_NONE);
                             if (null != listener) {
                                 Logger.getInstance().info(TAG, "Asr_Status_Results: 1007");
                                 listener.onFinalResult(data);
@@ -82,6 +125,7 @@
                             }
                             break;
                         case 1005:
+                            moveSession(SESSION_PROCESSING, KEEP_MODE);
                             if (null != listener) {
                                 Logger.getInstance().info(TAG, "Asr_Status_Record_End: 1005");
                                 listener.onRecordEnd();
@@ -104,7 +148,9 @@
                 
 @Override
                 public void onError(int errCode, Object data) {
-                    // Only the error code goes to the listener; data is dropped.
+                    // An error closes the session before the listener is told. Only the error
+                    // code goes to the listener; data is dropped.
+                    moveSession(SESSION_IDLE, MODE_NONE);
                     if (null != listener) {
                         listener.onError(errCode);
                     }
@@ -121,6 +167,7 @@
         if (null != client) {
             Logger.getInstance().info(TAG, "cancelVA");
             client.cancel();
+            moveSession(SESSION_IDLE, MODE_NONE);
         }
     }
 
@@ -134,6 +181,74 @@
         }
         param.put("uid", sc0.UserManager.getInstance().getUserInfo().getUserId());
         param.put("urbo", sc0.UserManager.getInstance().getUserInfo().getCityId());
+    }
+
+    /**
+     * Returns one of the SESSION_ constants.
+     */
+    public synchronized int getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Returns MODE_START or MODE_ASR while a session is open, MODE_NONE otherwise.
+     */
+    public synchronized int getSessionMode() {
+        return sessionMode;
+    }
+
+    /**
+     * True from the moment start or startAsr hands a session to the client until that session is
+     * closed by a final result, an error, cancel or release.
+     */
+    public synchronized boolean isSessionActive() {
+        return sessionState != SESSION_IDLE;
+    }
+
+    /**
+     * Registers the listener for session changes, or clears it when null is passed. Only one
+     * listener is kept.
+     */
+    public void setSessionStateListener(SessionStateListener l) {
+        sessionStateListener = l;
+    }
+
+    /**
+     * Moves the session to newState and reports the change. Going idle always clears the mode;
+     * KEEP_MODE keeps the mode of the open session and is ignored while no session is open, so a
+     * late event cannot make an idle assistant look busy. Late events of a cancelled session that
+     * come after a new one has started cannot be told apart and move the new one. Nothing is
+     * reported when neither state nor mode changes. The lock is not held while the listener runs,
+     * so the listener may start or cancel a session.
+     */
+    private void moveSession(int newState, int newMode) {
+        int oldState;
+        int oldMode;
+        int mode;
+        synchronized (this) {
+            oldState = sessionState;
+            oldMode = sessionMode;
+            if (newMode == KEEP_MODE && oldState == SESSION_IDLE) {
+                return;
+            }
+            if (newState == SESSION_IDLE) {
+                mode = MODE_NONE;
+            } else if (newMode == KEEP_MODE) {
+                mode = oldMode;
+            } else {
+                mode = newMode;
+            }
+            sessionState = newState;
+            sessionMode = mode;
+        }
+        if (oldState == newState && oldMode == mode) {
+            return;
+        }
+        Logger.getInstance().info(TAG, "session " + oldState + " -> " + newState + " mode=" + mode);
+        SessionStateListener l = sessionStateListener;
+        if (null != l) {
+            l.onSessionStateChanged(oldState, newState, mode);
+        }
     }
 
 
@@ -166,7 +281,15 @@
             if (outerrecording) {
                 param.put("useMic", false);
             }
-            client.start(speechListener, param);
+            // The state moves before the call so a ready event delivered during it is not
+            // overwritten; a failing call closes the session again and the exception goes on.
+            moveSession(SESSION_STARTING, MODE_START);
+            try {
+                client.start(speechListener, param);
+            } catch (RuntimeException e) {
+                moveSession(SESSION_IDLE, MODE_NONE);
+                throw e;
+            }
         }
     }
 
@@ -177,6 +300,7 @@
         if (null != client) {
             Logger.getInstance().info(TAG, "unInitVA");
             client.release();
+            moveSession(SESSION_IDLE, MODE_NONE);
         }
     }
 
@@ -196,7 +320,14 @@
                 param.put("useMic", false);
             }
             Logger.getInstance().info(TAG, "wakeUpVA outerrecording=" + outerrecording);
-            client.startAsr(speechListener, param);
+            // Same session handling as start, in startAsr mode.
+            moveSession(SESSION_STARTING, MODE_ASR);
+            try {
+                client.startAsr(speechListener, param);
+            } catch (RuntimeException e) {
+                moveSession(SESSION_IDLE, MODE_NONE);
+                throw e;
+            }
         }
     }
 }
